The stage card can already slide itself out of view in either direction, but nothing starts that movement from outside. A caller has to set the internal state by hand, and then has no way to tell whether the card has settled or has left the screen. I want a proper call to send the card out, plus a way to ask whether it is at rest or has gone.

The card moves with a small state machine in beforeUpdate. State 0 slides it in towards originX, state 1 means it is at rest, and state 2 slides it out. slideTo is the only public entry point, and it only ever selects state 0 or state 1. The state 2 branch moves the card a quarter of its width per tick, to the left for direction -1 and to the right for 1. Once the card passes -getWidth2() or getWidth2() it calls setUpdatable(false). That whole branch has no matching public method. StageSelect keeps two of these cards, stageList and overlay, and copies the direction from one to the other, so a card leaving while another enters is clearly intended. Today that can only happen by calling setState with a bare magic byte.

I want a public slideOut that mirrors slideTo. It records the direction and switches to state 2. It also calls setUpdatable(true), because a card that finished an earlier slide-out has switched its own updates off and would otherwise never move again. Direction 0 means "same index" in slideTo, where nothing animates. I keep that meaning here: the card is placed at originX and set to state 1. I do not leave direction 0 in state 2 or keep a pending state 0. The switch in beforeUpdate has no case for 0, so the card would be stuck in a moving state forever.

A caller also needs to know when the movement is over. isAtRest is simply state 1. hasSlidOut repeats the exact stop conditions of the state 2 branch: x at or below -getWidth2() going left, and x at or above getWidth2() going right. It answers false in any other state or direction, so it agrees with the point where beforeUpdate stops updating. I could have added a flag that beforeUpdate sets. But that would mean touching the movement code, and it could drift out of step with the bounds. Reading the same comparisons keeps a single source of truth. slideTo and beforeUpdate stay exactly as they are, so the existing calls from StageSelect behave as today.

Example with width 170 and originX 0. After slideOut(-1), successive ticks give x = -42, -84, -126, -168, then -210. At -168 the test -168 <= -170 fails, so the card moves once more. At -210, hasSlidOut becomes true and the next tick turns updates off. With slideOut(0), the card lands at x 0 in state 1 right away, and isAtRest is true. With slideOut(1) from x 0, the card steps through 42, 84, 126 and 168, then reaches 210, where 210 >= 170 holds.

A test should check several things. slideOut(-1) and slideOut(1) each reach hasSlidOut after the expected number of ticks. hasSlidOut stays false during a slide-in and while at rest. slideOut(0) snaps to originX in state 1. A card that has slid out can be sent out again after slideTo, because updates are re-enabled.

@@ -50,6 +50,22 @@
 		} else {
 			setState((byte) 0);
 		}
+	}
+	/**
+	 * Starts sliding the card out of view. Direction -1 moves it left and 1 moves it right, until
+	 * beforeUpdate stops it a full width past the edge. Direction 0 places the card at originX and
+	 * sets state 1, so nothing animates.
+	 */
+	public final void slideOut(int direction) {
+		this.direction = direction;
+		if (direction == 0 /* Same Index */) {
+			setPosition(originX, getY());
+			setState((byte) 1);
+			return;
+		}
+		// A card that finished an earlier slide-out stopped updating, so it is woken up again.
+		setUpdatable(true);
+		setState((byte) 2);
 	}
 	public final void showStage(int stageIndex) {
 		this.stageIndex = stageIndex;
@@ -238,6 +254,23 @@
 			g.setClip(oldX, oldY, oldW, oldH);
 		}
 	}
+	/**
+	 * True while the card sits at originX after sliding in.
+	 */
+	public final boolean isAtRest() {
+		return getState() == 1;
+	}
+	/**
+	 * True once a slide-out has carried the card past the same limits beforeUpdate stops at.
+	 */
+	public final boolean hasSlidOut() {
+		if (getState() != 2) return false;
+		switch (direction) {
+		case -1/* Left */: return getX() <= -getWidth2();
+		case 1/* Right */: return getX() >= getWidth2();
+		}
+		return false;
+	}
 	public final int getDirection() {
 		return direction;
 	}
